When an event browse response contains a single product without a sku, name, first price or lead image id, the parser throws and every valid product in that response is lost. That is right for callers who want strict data, but a screen that could show the remaining products has no way to ask for them. Let whoever constructs the parser choose to have incomplete products left out, with the rest kept in response order. If no product is complete, parsing must still fail rather than return an empty list. Parsers constructed as today must behave exactly as now.

The loop converts products one at a time and treats a missing required value as fatal. The first check makes this plain: when sku is null, it throws a ParsingException saying the product response is missing required field: sku. The header comment states the same rule for name, first price and lead image id, and the comment above the add call admits the consequence, that one invalid product aborts the parse and discards those already converted. The only constructor takes the wrapped parser and nothing else, so a caller has no say in this.

Strictness is a fair default, because a broken product may point to a broken response. It is a harsh rule for an overview list, though, where one bad entry hides all the good ones. Since either answer can be right depending on the caller, I want a choice made at construction time and not a new fixed rule. The repository that holds this parser calls apply and casts the result to a list of OverviewProduct, so the return type has to stay a plain list and the default has to stay strict.

I therefore keep the one-argument constructor and have it delegate to a second one with the flag set to false. Putting the choice on the constructor fits the shape of the class: apply comes from the Function interface and has a single parameter, so there is no room for an option there. Any wiring that builds the parser with one argument keeps compiling and gets the strict behaviour.

For the skipping itself, I considered catching ParsingException around each conversion. That would mean moving the conversion into its own method or wrapping the whole loop body, and it would use exceptions for an expected case. A small predicate called at the top of the loop is lighter: with the flag on, a product that fails it is passed over with continue before any of it is converted. The cost is that the required fields are now stated in the predicate as well as in the strict checks. I accept that because the strict checks still run afterwards, so if the predicate ever lagged behind, the parse would fail loudly and not let a bad product through.

Take a response with two products, the first complete with sku "A1" and the second with a null sku. Today the first is converted, the second throws, and the caller gets nothing. With the flag off that stays the same, including the message. With the flag on, the second is skipped and the caller gets a list holding only "A1". If the incomplete product came first, the result would be the same list, because skipping does not disturb the order of the rest.

Skipping opens one new case: every product may be incomplete. For a response whose only product has a null sku, the loop would finish with nothing added and apply would return an empty list, which the task rules out. So after the loop I throw a ParsingException when the result is empty, with its own message, "no complete products found in browse event response", to distinguish it from a response that had no products at all. In strict mode each pass through the loop either adds an item or throws, so this check should never fire there.

The predicate reads price and image id into boxed Double and Integer variables before comparing them with null, which holds whether the models expose boxed or primitive values. It also counts an absent price list as incomplete, since such a product plainly has no first price. A product with no shipping part at all is a different question; it is not one of the required fields, and how the conversion copes with it still has to be checked separately.

Tests should pin the strict default through the one-argument constructor, including the sku message. With skipping on, they should cover a mixed response, each of the four missing values in turn, the order of the survivors, and the failure when none survive. The header comment and the one above the add call both describe aborting as the only outcome, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Maps an event-browse GraphQL response to a list of OverviewSection.OverviewProduct items for an
  * RxJava pipeline. It walks from the response through data, event and browse down to the product
  * list, and throws a ParsingException when any of these is null or the list is empty. Each product
- * must carry a sku, a name, a first price and a lead image id, or the whole parse fails.
+ * must carry a sku, a name, a first price and a lead image id, or the whole parse fails; a parser
+ * built to skip incomplete products leaves such a product out and fails when none is left.
  * Manufacturer, ratings and shipping text fall back to empty or zero values, and prices and image
  * ids are converted to strings for the section model.
  */
@@ -34,9 +35,17 @@
 
 public final class EventBrowseDataParser implements Function {
     public final app.registry.overview.EventBrowseDataParser parser;
+    private final boolean skipIncompleteProducts;
 
     public EventBrowseDataParser(app.registry.overview.EventBrowseDataParser eventBrowseParser) {
+        this(eventBrowseParser, false);
+    }
+
+    // With skipIncompleteProducts set, a product that lacks a required field is left out of the
+    // result instead of failing the whole parse.
+    public EventBrowseDataParser(app.registry.overview.EventBrowseDataParser eventBrowseParser, boolean skipIncompleteProducts) {
         this.parser = eventBrowseParser;
+        this.skipIncompleteProducts = skipIncompleteProducts;
     }
 
     @Override
@@ -81,6 +90,10 @@
         int capacity = CollectionUtils.collectionSizeOrDefault(products, 10);
         ArrayList arrayList = new ArrayList<>(capacity);
         for (GraphQLProductResponse graphQLProductResponse : products) {
+            // When not skipping, the checks below report which required field is missing.
+            if (skipIncompleteProducts && !hasRequiredFields(graphQLProductResponse)) {
+                continue;
+            }
             String sku = graphQLProductResponse.sku;
             if (sku == null) {
                 throw new ParsingException("EventBrowseDataParser", "product response is missing required field: sku", new Throwable());
@@ -139,10 +152,26 @@
             if (messages == null || (message = CollectionsKt.getOrNull(messages, 0)) == null || (shippingText = message.text) == null) {
                 shippingText = "";
             }
-            // Products are added in response order; one invalid product aborts the parse and
-            // discards those already converted.
+            // Products are added in response order; unless incomplete products are skipped, one
+            // invalid product aborts the parse and discards those already converted.
             arrayList.add(new OverviewSection.OverviewProduct(sku, name, manufacturerName, imageIdText, priceText, rating, ratingCount, shippingText));
+        }
+        // Only reachable with an empty list when every product was skipped as incomplete.
+        if (arrayList.isEmpty()) {
+            throw new ParsingException("EventBrowseDataParser", "no complete products found in browse event response", new Throwable());
         }
         return arrayList;
     }
+
+    // Mirrors the required-field checks in apply: sku, name, first price and lead image id.
+    private static boolean hasRequiredFields(GraphQLProductResponse product) {
+        if (product.sku == null || product.name == null || product.prices == null) {
+            return false;
+        }
+        ProductPrices firstPrice = CollectionsKt.getOrNull(product.prices, 0);
+        Double price = firstPrice == null ? null : firstPrice.getPrice();
+        Image image = product.leadImage;
+        Integer imageId = image == null ? null : image.id;
+        return price != null && imageId != null;
+    }
 }
